The highlighted label in the label list is remembered only as a row index, so it drifts to the wrong label whenever the list changes underneath it. Deleting a label above the selected one moves the highlight onto its neighbour at the next redraw. Deleting any label by tapping it in delete mode clears the selection entirely. Handing the adapter a new list keeps the old index even if it now points at a different label or past the end. The highlight should stay on the label the user picked until that label itself is removed or no longer present.

Selection in this adapter is a single int, position_flag. A tap stores getAdapterPosition() in it and calls notifyDataSetChanged(), and onBindViewHolder compares every row's position against it. Nothing else ever touches the value. Neither remove nor setDatas looks at it, so once the list changes, the stored index keeps its number while the label behind that number changes.

With remove, the list shifts but the index does not. Take labels A, B, C, D with C selected, so position_flag is 2. If row 0 is removed, the list becomes B, C, D. The holders that survive keep their old colours for the moment, because notifyItemRemoved only animates the one row. At the next full rebind, though (the next long press, for example), position 2 is D, and D gets the appcolors text. If the selected row itself is removed, the flag either points at whatever label slid into its place or, when it was the last row, at nothing at all.

The tap path makes the delete-mode case worse. The listener is called first, and the activity removes the tapped label from inside it. After that, onClick records getAdapterPosition() as the new selection. As the method's own opening comment notes, a row being removed has no position, so position_flag becomes NO_POSITION, which is -1. The full redraw then shows no selection at all. Deleting A while C is selected therefore silently drops C's highlight, even though the comment in onBindViewHolder makes clear that the text colour is meant to keep marking the selection in delete mode. That notifyDataSetChanged() also lands right after notifyItemRemoved and cuts the removal animation short.

setDatas has the same weakness. It replaces the list and keeps the index. If C was selected at 2 and the new list is X, C, nothing is highlighted, because 2 is out of range. If the new list is X, Y, Z, then Z lights up even though the user never picked it.

The fix is to treat the selection as belonging to a label. In remove, position_flag follows its row: removing the selected row clears it to -1, and removing a row above it moves it up by one. Removing a row below it changes nothing. I do this after datas.remove(position), so an out-of-range position still throws before the selection is touched. That matches the documented precondition that the position must be inside the list.

For setDatas, index arithmetic is not enough, because the caller may pass a different list or the same list object after changing it in place. Reading the old label at the old index could already give the new content. So I keep the selected label's text in a private field alongside position_flag. setDatas looks that text up with indexOf in the incoming list and selects the index it finds. If the text is missing, indexOf gives -1, which is exactly the existing "nothing selected" value, and I clear the stored text too. If nothing was selected, the flag simply stays -1. With duplicate label strings, indexOf picks the first copy. That seems acceptable for a list of labels and is no worse than today.

In onClick I read getAdapterPosition() once and pass that position and its label to the listener, so the listener gets exactly what it got before. After the listener returns, I ask for the adapter position again. If it is NO_POSITION, the tapped row has gone, and remove has already adjusted or cleared the selection and animated the row out. In that case onClick returns without selecting anything and without a full redraw. Otherwise it records the position and its label and redraws as before, so ordinary taps behave exactly as they do now.

I considered clearing the selection in setDatas unconditionally, or only bounds-checking position_flag in onBindViewHolder. Both would stop out-of-range indices, but both still highlight the wrong label after a shift, and the first also drops a perfectly valid selection whenever the activity refreshes the list. Keeping the text is the smallest state that survives every path that changes the data.

A test should pin down three things. First, selecting C in A, B, C, D, entering delete mode and tapping A leaves three labels with C still drawn in appcolors. Second, removing the selected label leaves nothing highlighted. Third, setDatas with a list that contains the selected text at a new index highlights it there. The existing expectations on getItemCount and deleteMode are unaffected, because neither the count nor the delete-mode toggling changes. The public deleteMode field, the listener interface and the remove and setDatas signatures all stay as they are. The field comment for position_flag and the class comment describe the selection, and the remove comment describes remove, so I update all three to say the selection now follows its label.

@@ -3,7 +3,9 @@
  * tapped position in position_flag and redraws every row, so only that row is highlighted. A long
  * press toggles deleteMode, which shows every row's delete icon and gives all labels the
  * highlighted background. The listener receives deleteMode and the label text with each tap, and
- * remove takes out a single row.
+ * remove takes out a single row. The selection stays on the label the user picked: it moves with
+ * that label when rows above it are removed or the list is replaced, and it is cleared when the
+ * label itself is removed or missing from the new list.
  */
 package com.tx.event.adapter;
 
@@ -22,9 +24,15 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
     /**
-     * -1 means nothing is selected: no position equals it, so every row is drawn unselected.
+     * -1 means nothing is selected: no position equals it, so every row is drawn unselected. It is
+     * kept pointing at the selected label when rows are removed or the list is replaced.
      */
     private int position_flag = -1;
+    /**
+     * The text of the selected label, used to find it again when setDatas brings a new list.
+     * Null when nothing is selected.
+     */
+    private String selectedLabel = null;
     /**
      * Public, read on every bind and flipped by each long press.
      */
@@ -43,14 +51,32 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // The selection belongs to a label, not to an index: find it again in the new list, or
+        // drop it when the label is gone.
+        if (selectedLabel != null) {
+            position_flag = datas.indexOf(selectedLabel);
+            if (position_flag == -1) {
+                selectedLabel = null;
+            }
+        } else {
+            position_flag = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be inside the list; only the removed row is animated.
+     * The position must be inside the list; only the removed row is animated. The selection stays
+     * on its label: it is cleared when that label is removed and moves up one place when a row
+     * above it goes.
      */
     public void remove(int position) {
         datas.remove(position);
+        if (position == position_flag) {
+            position_flag = -1;
+            selectedLabel = null;
+        } else if (position < position_flag) {
+            position_flag--;
+        }
         notifyItemRemoved(position);
 
     }
@@ -109,12 +135,22 @@
         @Override
         public void onClick(View v) {
             // A row being removed has no position and is not clickable.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(v, getAdapterPosition(), deleteMode, datas.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                String label = datas.get(position);
+                onItemClickListener.onClick(v, position, deleteMode, label);
 
+                // The listener may have removed this row (a tap in delete mode). Then remove has
+                // already moved or cleared the selection and animated the row out, so the tapped
+                // label is not selected and no full redraw is made.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection is recorded after the listener call, and the full redraw clears the
                 // old highlight as well as drawing the new one.
-                position_flag = getAdapterPosition();
+                position_flag = current;
+                selectedLabel = datas.get(current);
                 notifyDataSetChanged();
             }
         }
